The five wrong-answer replies in this scene's voice table, and the hint line, can only be reached by typing their key strings by hand wherever they are played. Nothing states which replies count as "wrong answer" feedback, so picking a varied reply means copying and keeping in sync a list of bracketed keys. A typo only shows up as a silent missing voice line. Scene code should be able to refer to these keys safely and ask the voice table for a random wrong-answer reply. The keys and the entries themselves must stay exactly as they are today.

The class fills the inherited `data` array with JadeVoiceInfo entries. Each entry starts with its key, and other code probably looks up the entry by that key when it plays a line. Two groups matter to scene logic. One is the entry marked "hint", keyed "s_scene6_5_yangyang". The other is the run of five short replies keyed "<wrong_buduio>", "<wrong_try_again>", "<wrong_no_no>", "<wrong_nope>" and "<wrong_not_right>". All of them carry "response" in the group field and sit together at the end of the array.

Today those keys exist only as string literals inside the constructor. A scene that wants to react to a wrong button press has to repeat one of them exactly, brackets included. Varying the feedback means keeping its own list of all five in step with this table. Nothing connects the two. A misspelled key compiles fine and just fails to find a line at runtime. The table is the natural owner of the knowledge of which keys exist and which of them are wrong-answer replies, so that knowledge belongs here.

I want public constants for the hint key and for each wrong reply key, and I want the constructor to use them. That way the table and its callers share one spelling. I also want a private array that groups the five wrong keys in table order. Two static helpers go on top of it. One returns a copy of the keys. The other takes a java.util.Random and returns one of them chosen uniformly. The caller supplies the Random, so a test or a scene can seed it and get repeatable feedback.

Another option is to scan `data` at runtime for entries whose group is "response". I am not taking it, because I would have to read fields of JadeVoiceInfo whose names I cannot confirm from this class. That approach would also depend on the group label, which is not meant for this. The "<s>" and "<r>" entries show why: their label is the similar "responses", and relying on which spelling is which is fragile. A static list written next to the entries is plain and checked by the compiler.

I keep the grouping array private and expose a clone. A public static final array could be changed by any caller, and that would quietly change which replies every later caller gets. The random picker reads the private array directly, so nothing outside can skew it. I add no null check on the Random argument. Passing null is a programming error, and the NullPointerException from nextInt says so plainly.

The key string values stay character for character the same, and so do the text, field order, group labels and the four-item arrays of every entry. The position of every entry in `data` also stays the same. Anything that reads the table by key or by index today gets exactly what it gets now. The "<s>" and "<r>" entries are button letters, not wrong-answer feedback, so they stay out of the new list. Two additions go at the top: an import of java.util.Random next to the existing JadeVoiceInfo import, and the constants at the top of the class, declared before the constructor that uses them.

Here is an example. Under the present lines, a scene that wants the "nope" reply must write "<wrong_nope>" itself. With the new lines, it writes VoiceInfo.WRONG_NOPE and gets the same string. If a scene passes a Random whose nextInt(5) comes out as 0, randomWrongResponseKey returns "<wrong_buduio>". If it comes out as 4, the result is "<wrong_not_right>", the last entry of the group. The bound passed to nextInt is the array length, 5, so every reply can be chosen and no index goes out of range.

A test should check three things. First, every key returned by wrongResponseKeys() matches the key of some entry in a freshly built VoiceInfo's `data`. Second, the list has exactly five keys in table order. Third, changing the returned copy does not change a second call's result. A seeded Random should give the same sequence of picks on each run. Over many draws, every one of the five keys should turn up and nothing else should. HINT_KEY should equal the key of the entry whose group is "hint".

@@ -8,8 +8,23 @@
 package com.obmebex.ai.obteno.game.s.scene6;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+import java.util.Random;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Key of the line this scene plays as its hint. */
+    public static final String HINT_KEY = "s_scene6_5_yangyang";
+
+    /** Keys of the short replies played after a wrong answer. */
+    public static final String WRONG_BUDUIO = "<wrong_buduio>";
+    public static final String WRONG_TRY_AGAIN = "<wrong_try_again>";
+    public static final String WRONG_NO_NO = "<wrong_no_no>";
+    public static final String WRONG_NOPE = "<wrong_nope>";
+    public static final String WRONG_NOT_RIGHT = "<wrong_not_right>";
+
+    private static final String[] WRONG_RESPONSE_KEYS = {
+        WRONG_BUDUIO, WRONG_TRY_AGAIN, WRONG_NO_NO, WRONG_NOPE, WRONG_NOT_RIGHT
+    };
 
     public VoiceInfo(){
         // Field order follows the JadeVoiceInfo constructor: key, a token such as [name]p1 or
@@ -28,7 +43,7 @@
                 "",
                 "",
                 new String[]{"1","","helen",""}),
-            new JadeVoiceInfo("s_scene6_5_yangyang",
+            new JadeVoiceInfo(HINT_KEY,
                 "[name]p1",
                 "____ 按动按钮，用激光炮把陨石打碎。Let's shoot all the meteors!",
                 "",
@@ -58,31 +73,31 @@
                 "",
                 "responses",
                 new String[]{"","","合音",""}),
-            new JadeVoiceInfo("<wrong_buduio>",
+            new JadeVoiceInfo(WRONG_BUDUIO,
                 "",
                 "不对哦",
                 "",
                 "response",
                 new String[]{"","","合音",""}),
-            new JadeVoiceInfo("<wrong_try_again>",
+            new JadeVoiceInfo(WRONG_TRY_AGAIN,
                 "",
                 "try again",
                 "",
                 "response",
                 new String[]{"","","合音",""}),
-            new JadeVoiceInfo("<wrong_no_no>",
+            new JadeVoiceInfo(WRONG_NO_NO,
                 "",
                 "no no",
                 "",
                 "response",
                 new String[]{"","","合音",""}),
-            new JadeVoiceInfo("<wrong_nope>",
+            new JadeVoiceInfo(WRONG_NOPE,
                 "",
                 "nope",
                 "",
                 "response",
                 new String[]{"","","合音",""}),
-            new JadeVoiceInfo("<wrong_not_right>",
+            new JadeVoiceInfo(WRONG_NOT_RIGHT,
                 "",
                 "not right",
                 "",
@@ -90,4 +105,14 @@
                 new String[]{"","","合音",""})
         };
     }
+
+    /** Returns a copy of the wrong-answer reply keys, in table order. */
+    public static String[] wrongResponseKeys() {
+        return WRONG_RESPONSE_KEYS.clone();
+    }
+
+    /** Picks one wrong-answer reply key at random, so the feedback can vary. */
+    public static String randomWrongResponseKey(Random random) {
+        return WRONG_RESPONSE_KEYS[random.nextInt(WRONG_RESPONSE_KEYS.length)];
+    }
 }
